TouchRecord can only decode its four record layouts. Nothing produces the same bytes, so anything that builds or edits records has to repeat the bit packing, the base-relative offsets and the delta encoding of the offset list, and is likely to get them wrong. We want each layout to be written back in exactly the form read expects, so that reading with the same base returns the same fields. Records that cannot be encoded faithfully should fail with an IOException before any bytes are written. This covers out-of-range shorts, kind or style above three bits, a payload of the wrong size, or a missing or empty offset list.

Today the class only reads. read switches on recordLayout and decodes one of four shapes from a DataInput. Layout 1 is a raw int followed by four payload bytes. Layout 2 is an int made absolute by adding base, two unsigned shorts and a payload as long as the larger short. Layout 3 is an absolute int, one packed byte holding kind, reversed and style, and an int length. The default layout is a packed byte with style, nonZero, kind and reversed, a raw int, a short count, and then an absolute first offset followed by deltas. None of this has an inverse, so whatever creates these records has to know every one of those details on its own.

I want a write(DataOutput out, int base) that mirrors read layout by layout. It should take the same base and return the same value read returns. That gives 0 for layout 1, relativeOffset for layout 2, position for layout 3 and offsets[0] for the default layout, so a caller can treat the two methods symmetrically. It is a new public method, not an override. Nothing that calls read today changes, and the constructors keep their current placeholder behaviour.

The base handling has to be exact. read adds base only in layouts 2 and 3 and to the first offset of the default layout. Layout 1's relativeOffset and the default layout's relativeOffset are stored as read, with no base added. So write subtracts base from relativeOffset in layout 2, from position in layout 3 and from offsets[0] in the default layout, and writes the other two ints unchanged. Later offsets go out as offsets[i] - offsets[i - 1], which undoes read's running sum. Java int arithmetic wraps, so subtraction undoes addition even when a sum has overflowed, and the round trip holds for any int values.

The packed bytes are the riskiest part. In layout 3, read takes kind from bits 0 to 2, sets reversed when bit 3 is clear, and takes style from bits 4 to 6. It never looks at bit 7. The writer builds kind | (reversed ? 0 : 8) | style << 4 and leaves bit 7 clear. The default layout uses the same positions with kind and style swapped, nonZero from bit 3 and reversed from bit 7, each true when its bit is clear. So the writer builds style | (nonZero ? 0 : 8) | kind << 4 | (reversed ? 0 : 128). I also update the two comments in read so they mention that write packs the same bits, and that bit 7 goes out clear in layout 3.

kind and style are bytes, and the five-argument constructor accepts any byte for them. A kind of 9 or a negative style would silently lose bits or corrupt neighbouring flags when packed, and read would return something different. I could mask with & 7, but that hides the loss, and a writer whose output does not read back the same is worse than one that refuses. A small check rejects anything outside 0 to 7 with an IOException naming the field. IOException already fits the style here: read throws it for a bad offset count, and write declares it anyway because DataOutput does.

Layout 2 needs the same care. length and position go out as shorts, but read treats them as unsigned, so only 0 to 65535 round-trips. The (int, int) constructor sets both to -1 before any read. Writing such a record must fail rather than emit 0xFFFF, which would decode as 65535. The payload must also be exactly as long as the larger of the two, because read allocates exactly that many bytes. A shorter array would misalign everything after it, and a longer one would leave stray bytes in the stream. Layout 1 needs a payload of exactly four bytes for the same reason. A null payload, which is what the int constructor leaves, is reported as missing rather than failing later with a NullPointerException.

The default layout needs a count between 1 and Short.MAX_VALUE. read rejects a count of zero or less with "Invalid offset count: " and the number. The writer reuses that message text and treats a null offsets array as a count of 0. A record that read would refuse is therefore refused on the way out with the same wording.

Every check runs before the first byte is written. A rejected record leaves the output untouched instead of half a record that would throw off whatever comes next. That is why the count and flag checks in the default branch come first, even though writeByte is the first write in that layout.

I keep writing and validation in one class rather than a separate encoder. The layout switch, the field meanings and the placeholder quirks all live here. A separate class would have to reach into every public field and repeat the switch, and then two switches would have to be kept in step. Two private helpers keep the branches short: one checks a field that must fit in three bits and one checks the payload size. Layout 2's unsigned-short check is a third small helper. All three throw IOException with the field name and value, so a failure says which field was wrong.

Take the layout 2 example already used against read. With base 100, the stream holds the int 10, then the int 0x000a0010, which read takes as length 10 and position 16, then sixteen bytes. read returns 110 and leaves a payload of 16 bytes. Today nothing can reproduce that stream. With write and base 100, the record emits the int 110 - 100 = 10, the short 10, the short 16 and the same sixteen bytes, and returns 110. If the payload were trimmed to 10 bytes, write would throw "Invalid payload length: 10" and write nothing.

For the default layout, take the case from read's comment: base 100 and offsets 105, 108 and 112. write emits the packed byte and the raw relativeOffset, then the short 3 and the ints 5, 3 and 4, and returns 105. Reading that back with base 100 gives 105, 108 and 112 again. For layout 3, a record with kind 3, reversed false and style 5 packs to 3 | 8 | 80 = 91. read decodes 91 back to kind 3, reversed false and style 5, which are the same values the existing layout 3 check reads from its stream.

Layout 1 stays odd on purpose. getOffset returns -1 for it even after read, and read returns 0. write writes relativeOffset unchanged and also returns 0. Fixing getOffset would change what existing callers get, and that belongs in a separate decision.

A test should round-trip each layout. Write with some base, read into a fresh record of the same layout with that base, and compare every field and the return values. For layout 3 and the default layout, it should cover both states of reversed and nonZero, since those bits are set when false. On the failure side it should check that each rejection leaves a ByteArrayOutputStream empty. Cases to cover are a freshly constructed (int, int) record, a kind of 8, a negative style, a payload one byte short, and a default record whose offsets is null or empty.

Apart from the method itself, only the surrounding text needs updating. The class comment says the layouts are used by getOffset, getType and read, and it and the file's header comment should now mention write. DataOutput needs an import next to the existing DataInput one. Nothing else in the class has to move.

@@ -3,18 +3,20 @@
  * the decoded offset and a type code for it. Only the five-argument constructor keeps its
  * arguments; the others set the layout and -1 or 0 placeholders that read later overwrites. In
  * layouts 2 and 3 and the default layout, read adds base to the stored int, so offsets come out
- * absolute.
+ * absolute. write encodes the same four layouts, subtracting base where read adds it, so a record
+ * written and then read with the same base comes back with the same fields.
  */
 package unnamed;
 
 import com.opera.mini.android.MultiTouchAdapter;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 /**
- * recordLayout picks the record layout used by getOffset, getType and read: 1, 2, 3, or anything
- * else, such as the -1 set by the no-argument constructor.
+ * recordLayout picks the record layout used by getOffset, getType, read and write: 1, 2, 3, or
+ * anything else, such as the -1 set by the no-argument constructor.
  */
 public final class TouchRecord extends MultiTouchAdapter {
     public boolean nonZero;
@@ -118,7 +120,8 @@
         case 3:
             this.position = base + in.readInt();
             // The low three bits are kind, a clear bit 3 sets reversed, and bits 4 to 6 are style;
-            // 43 gives kind 3, reversed false, style 2.
+            // 43 gives kind 3, reversed false, style 2. Bit 7 is ignored here, and write leaves it
+            // clear.
             int packed = in.readUnsignedByte();
             this.kind = (byte) (packed & 7);
             this.reversed = (packed & 8) == 0;
@@ -127,7 +130,8 @@
             return this.position;
         default:
             // Uses the same bit positions as layout 3 but with kind and style swapped, plus
-            // nonZero from bit 3 and reversed from bit 7, each true when its bit is clear.
+            // nonZero from bit 3 and reversed from bit 7, each true when its bit is clear. write
+            // packs the byte the same way.
             int bits = in.readUnsignedByte();
             this.style = (byte) (bits & 7);
             this.nonZero = (bits & 8) == 0;
@@ -151,4 +155,75 @@
             return this.offsets[0];
         }
     }
+
+    /**
+     * Writes this record in the layout chosen by recordLayout so that read with the same base
+     * decodes the same fields again, and returns what that read would return. Every field is
+     * checked before anything is written, so a record that cannot be encoded faithfully throws
+     * an IOException and leaves out untouched.
+     */
+    public final int write(DataOutput out, int base) throws IOException {
+        switch(this.recordLayout) {
+        case 1:
+            this.checkPayload(4);
+            out.writeInt(this.relativeOffset);
+            out.write(this.payload);
+            return 0;
+        case 2:
+            checkUnsignedShort("length", this.length);
+            checkUnsignedShort("position", this.position);
+            this.checkPayload(this.length > this.position?this.length:this.position);
+            out.writeInt(this.relativeOffset - base);
+            out.writeShort(this.length);
+            out.writeShort(this.position);
+            out.write(this.payload);
+            return this.relativeOffset;
+        case 3:
+            checkThreeBits("kind", this.kind);
+            checkThreeBits("style", this.style);
+            out.writeInt(this.position - base);
+            out.writeByte(this.kind | (this.reversed?0:8) | this.style << 4);
+            out.writeInt(this.length);
+            return this.position;
+        default:
+            checkThreeBits("kind", this.kind);
+            checkThreeBits("style", this.style);
+            int count = this.offsets == null?0:this.offsets.length;
+            if(count <= 0 || count > Short.MAX_VALUE) {
+                throw new IOException("Invalid offset count: " + count);
+            }
+            out.writeByte(this.style | (this.nonZero?0:8) | this.kind << 4 | (this.reversed?0:128));
+            out.writeInt(this.relativeOffset);
+            out.writeShort(count);
+            // Undoes the running sum in read: 105, 108 and 112 with base 100 give 5, 3 and 4.
+            out.writeInt(this.offsets[0] - base);
+
+            for(int i = 1; i < count; ++i) {
+                out.writeInt(this.offsets[i] - this.offsets[i - 1]);
+            }
+
+            return this.offsets[0];
+        }
+    }
+
+    private void checkPayload(int expected) throws IOException {
+        if(this.payload == null) {
+            throw new IOException("Missing payload");
+        }
+        if(this.payload.length != expected) {
+            throw new IOException("Invalid payload length: " + this.payload.length);
+        }
+    }
+
+    private static void checkUnsignedShort(String name, int value) throws IOException {
+        if(value < 0 || value > 65535) {
+            throw new IOException("Invalid " + name + ": " + value);
+        }
+    }
+
+    private static void checkThreeBits(String name, byte value) throws IOException {
+        if(value < 0 || value > 7) {
+            throw new IOException("Invalid " + name + ": " + value);
+        }
+    }
 }
